The nearby list's filtering repeats the same matching loop for road parking, parking lots and charging, and once more for extra types. Filter each chosen kind by one shared rule, so the cases can't drift apart. Every filter must show the same sites in the same order as today.

For a single chosen kind, the filtering has one branch each for mParkType 1, 2 and 3, and each branch walks mAllList and adds the entries whose getSystype() equals that same number. The last branch does the same thing with mParkType itself in the comparison, provided onFiltrateForType accepts the value. So four loops express one rule, and the three literal ones differ only in a number already held in mParkType. Anyone adjusting how a site matches has to repeat the adjustment four times.

The general loop at the end already covers the other three, so I keep that one and widen its entry condition. Removing the literal branches alone would be wrong: the hook is there for systypes beyond the built-in three and returns false by default, so filters 1 to 3 would come up empty. Making the hook accept them is no better, because it is protected and a subclass that overrides it would probably only know about its own types. A small private check, isBuiltInType, states the distinction directly and leaves the hook's contract as it is.

Take sites with systypes 1, 2, 3, 2 and mParkType 2. Today the second branch keeps the second and fourth sites; afterwards isBuiltInType(2) is true and the shared loop compares against 2, keeping the same two in the same order. With mParkType 4 and the default hook, no branch is entered today and nothing is added; afterwards isBuiltInType(4) is false, the hook is asked and returns false, and again nothing is added.

The built-in check has to come first in the condition. Since || stops at the first true operand, the hook is still not consulted for 1, 2 or 3, which matters if an override has side effects. A test should pin down each built-in filter on a mixed list, an unknown type under the default hook, and a subclass that admits one extra type.

@@ -325,31 +325,17 @@
                     mNearInfoList.add(info);
                 }
             }
-        } else if (mParkType == 1) {
-            for (NearInfo info : mAllList) {
-                if (info.getSystype() == 1) {
-                    mNearInfoList.add(info);
-                }
-            }
-        } else if (mParkType == 2) {
-            for (NearInfo info : mAllList) {
-                if (info.getSystype() == 2) {
-                    mNearInfoList.add(info);
-                }
-            }
-        } else if (mParkType == 3) {
-            for (NearInfo info : mAllList) {
-                if (info.getSystype() == 3) {
-                    mNearInfoList.add(info);
-                }
-            }
-        } else if (onFiltrateForType(mParkType)) {
+        } else if (isBuiltInType(mParkType) || onFiltrateForType(mParkType)) {
             for (NearInfo info : mAllList) {
                 if (info.getSystype() == mParkType) {
                     mNearInfoList.add(info);
                 }
             }
         }
+    }
+
+    private static boolean isBuiltInType(int parkType) {
+        return parkType >= 1 && parkType <= 3;
     }
 
     /**
